The order number at the bottom of the expert recommendation order view can only be read. Someone who needs it elsewhere, for instance to quote it to support, has to retype it. Let a tap on the order number copy it, with a short confirmation.

The layout binds its views at the end of initView and stops there, so orderIdTv never gets a click listener in that setup. The class has an onClick(View view) method, but its body is empty. A tap on the order number therefore does nothing, even though it is the one value in this strip that a person is likely to need outside the app. Order numbers are tedious to retype and easy to get wrong.

The empty onClick is the natural place for this, so I register the layout itself as the listener on orderIdTv straight after ButterKnife.bind and let onClick react only to that view. Making the text selectable would be shorter, but it needs a long press, handle dragging and a menu choice, and it gives no hint that the whole number was taken. A callback to the activity would push a purely local action outwards; ExportOrderDetailActivity only hands over the detail through setRecommendData, and that call needs no change.

I read the number from orderIdTv at the moment of the tap instead of keeping a second copy in a field, so the clipboard always gets exactly what is on screen, even if the data is set again later. If the view shows "20180612001", a tap today leaves the clipboard as it was; afterwards the clipboard holds "20180612001" and a short toast says "订单号已复制". If the text is still empty, because no data has arrived or the order has no number, the tap returns early, so it neither wipes what the user had copied before nor claims a success.

One side effect is that orderIdTv becomes clickable and takes taps that would otherwise go to a parent; I expect no parent relies on them, but that should be checked on the order screen. A test should pin down that a tap after data is set puts the displayed number on the clipboard, that a tap with empty text leaves the clipboard alone, and that onClick with any other view does nothing.

@@ -5,6 +5,8 @@
  */
 package com.ralnerix.instantguess.component.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import util.AppUtil;
 
@@ -58,6 +61,7 @@
         View view = layoutInflater.inflate(R.layout.order_expert_detail_bottom_layout, this);
         // Inflating with this as root returns this, so ButterKnife binds from the layout itself.
         ButterKnife.bind(this, view);
+        orderIdTv.setOnClickListener(this);
     }
 
     /**
@@ -78,5 +82,20 @@
 
     @Override
     public void onClick(View view) {
+        if (view == orderIdTv) {
+            copyOrderId();
+        }
+    }
+
+    private void copyOrderId() {
+        CharSequence orderId = orderIdTv.getText();
+        // Without an order id the user's current clipboard content is left alone.
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 }
